In the cook book screen, repeating an action mixes up results. The second time a user adds a recipe to the shopping list, the loading indicator disappears at once and the previous answer is shown again, and the real answer is then announced more than once. Loading the recipe list, removing a recipe, removing shopping items and adding to the meal plan behave the same way. Each result should be handled exactly once, and the loading state should last until the call just started has answered. Recipe tags should not be processed repeatedly after several resumes either.

Every network operation in this fragment except `fetchRecipeTags`, which leaves `isLoading` alone, follows the same pattern: it sets `isLoading` to true, starts a call on a view model, and then calls `observe(viewLifecycleOwner)` on the LiveData that carries the answer. That is correct for the first call only. `observe` registers an additional observer every time, and it also delivers the value that the LiveData already holds. The view models are obtained through `ViewModelProvider`, and `addToMealPlan` looks its own up in `viewModelStore`, so the same instance comes back for later calls. Its LiveData is therefore probably the same object too, still holding the last answer.

There are thus two separate faults. The first is accumulation: as long as the fragment view lives, each earlier observer remains registered and reacts to every later answer. The second is replay: the new observer is immediately given the answer of the previous call, as though it belonged to the call that has just started. Removing old observers cures only the first fault, because the new observer would still receive the old value.

Take two additions to the shopping list within one view, both answered with `STATUS_SUCCESS`. The first addition shows one snack. On the second, the present lines register another observer, which at once receives the first answer, so `isLoading` becomes false and a success snack appears while the request is still running. When the real answer arrives, both observers handle it, giving two more snacks. That makes four snacks and four `trackAction` calls for two additions. With the new lines the replay is discarded and a single observer remains, so there is one snack and one tracked action per addition.

The recipe list suffers in a different way. Suppose the list holds six recipes and `fetchRecipes` is called with a filter that matches two. Today the six old recipes are delivered straight away, `toggleScreenAccess(false)` unlocks the screen and the loading flag clears, all before the filtered list exists. When the two recipes arrive, each registered observer builds its own `CookBookAdapter`. Under the new lines the screen remains locked and loading until the two recipes arrive, and one adapter is built.

Removal is the case where replay does the most harm. If one removal succeeded and the next one fails, the present code first handles the old success: it tracks an action and calls `fetchRecipes`, although nothing has been removed yet. Only afterwards does the failure snack appear, once per registered observer. After the change, the second removal reports its own failure once and triggers no reload.

I want one private helper, `startAndObserve`, that owns the whole sequence, because the order of its steps is what makes it correct. It removes the observers that this view has on the LiveData, registers the new one while a local `isReplay` flag is true, sets that flag to false, and only then turns on `isLoading` and runs the call. LiveData delivers an existing value to an active owner before `observe` returns, so anything received while `isReplay` is true must come from an earlier call. The helper also clears `isLoading` when a real result arrives, so the flag cannot be cleared by an old one.

Observing before the call starts reverses the present order, and I choose that deliberately. If a view model sets a value synchronously while starting, for instance to report an immediate failure, the observer is already in place and the result is handled instead of being mistaken for a replay. This does require that the view model keeps one LiveData object instead of creating a new one per call. The replay problem rests on the same condition, but it still has to be checked in the view models.

The obvious alternative is to register all observers once, when the view is created. That would end the accumulation, but a recreated view would receive the last answer again, so an old snack could appear when the user merely returns to the screen. Comparing the incoming value with the previous one is no better, because a null failure following another null failure would look like a replay and leave the loading flag on.

I also considered removing the observer after its first result, but that would lose answers when two calls of the same kind overlap. If a second addition starts before the first has answered, the one remaining observer receives both answers and handles each once. It cannot tell which request an answer belongs to, so the first answer clears the loading flag while the second is pending. The handlers use only the response, so swapping the observer does not attach a message to the wrong recipe.

The replay check depends on the view being at least started when the helper runs; otherwise the old value would be delivered later, after `isReplay` has become false. The calls come from resuming the screen or from user actions on it, so this should hold. A result that arrives while the screen is briefly stopped is still delivered on return, because the observer stays registered. A result that arrives after the view has been destroyed is dropped rather than credited to the next action.

The tags need a lighter treatment. In `fetchRecipeTags` a replayed value is harmless and even useful, since it makes already loaded tags available at once. I therefore only remove the earlier observers there and keep the immediate delivery. The file comment that describes how network actions observe their LiveData should mention the skipped results. Other screens create the fragment with `FragmentCookBook()`, and nothing about its construction changes.

A test should use a view model whose LiveData survives between calls. It should start an action, deliver a success, start the same action again, and assert that `isLoading` is still true and no second snack has appeared. Delivering the second answer should then produce exactly one snack. The same sequence with a success followed by a failed removal should show no reload for the second call. A null answer on the first call must still clear the loading flag, and a value set synchronously by the starting call must reach the handler.

@@ -5,7 +5,8 @@
  * under "CbAppliedFilters". Tapping a recipe's menu icon opens a menu dialog, and the string
  * resource id it returns picks one of four actions; tapping elsewhere on the recipe opens the
  * details fragment with the recipe's fields in a Bundle. Each network action turns on the loading
- * flag, starts a view model call and observes its LiveData to clear the flag and show a snack. The
+ * flag, starts a view model call and observes its LiveData to clear the flag and show a snack;
+ * startAndObserve makes sure that results of earlier calls are not handled again. The
  * selected date comes from the arguments or defaults to today, and is passed to the details screen
  * and the meal plan dialog.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -128,28 +130,54 @@
     }
 
     private fun fetchRecipes(tagList: String) {
-        // Screen access is locked while loading and unlocked on both result branches below.
+        // Screen access is locked while loading and unlocked as soon as this call's result arrives.
         toggleScreenAccess(true)
-        cookBookBinding.isLoading = true
-        recipeVm.fetchFavRecipeList(tagList, "")
-        recipeVm.favoriteRecipeListObservable.observe(viewLifecycleOwner) { dbRecipeList ->
+        startAndObserve(
+            recipeVm.favoriteRecipeListObservable,
+            startCall = { recipeVm.fetchFavRecipeList(tagList, "") }
+        ) { dbRecipeList ->
+            toggleScreenAccess(false)
             if (dbRecipeList != null && dbRecipeList.size > 0) {
                 cookBookBinding.isErrorOn = false
-                toggleScreenAccess(false)
-                cookBookBinding.isLoading = false
 
                 val adapter = CookBookAdapter(dbRecipeList, requireContext(), this)
                 cookBookBinding.rvCategorySearch.adapter = adapter
             } else {
-                toggleScreenAccess(false)
+                cookBookBinding.isErrorOn = true
+            }
+        }
+    }
+
+    /**
+     * Turns on the loading flag and runs startCall. Every result that arrives from then on clears
+     * the flag and is passed to onResult once; a result left by an earlier call is skipped.
+     */
+    private fun <T> startAndObserve(
+        liveData: LiveData<T>,
+        startCall: () -> Unit,
+        onResult: (T?) -> Unit
+    ) {
+        // Observers of earlier calls would otherwise handle the new result as well.
+        liveData.removeObservers(viewLifecycleOwner)
+        // LiveData delivers the value it already holds before observe returns, so anything
+        // received while isReplay is true belongs to an earlier call.
+        var isReplay = true
+        liveData.observe(viewLifecycleOwner) { result ->
+            if (!isReplay) {
                 cookBookBinding.isLoading = false
-                cookBookBinding.isErrorOn = true
-            }
-        }
+                onResult(result)
+            }
+        }
+        isReplay = false
+
+        cookBookBinding.isLoading = true
+        startCall()
     }
 
     private fun fetchRecipeTags() {
         recipeVm.getRecipeTag()
+        // Tags that are already loaded may be delivered again, but only to a single observer.
+        recipeVm.recipeTagObservable.removeObservers(viewLifecycleOwner)
         recipeVm.recipeTagObservable.observe(viewLifecycleOwner) { recipeList ->
             if (recipeList != null) {
                 recipeTagList = recipeList
@@ -246,10 +274,10 @@
         // When networkCheck returns false, this method sends no request and leaves the loading
         // flag unchanged.
         if (networkCheck()) {
-            cookBookBinding.isLoading = true
-            recipeVm.deleteWatchListItem(watchListItemId)
-            recipeVm.addWatchListItemLiveData.observe(viewLifecycleOwner) { response ->
-                cookBookBinding.isLoading = false
+            startAndObserve(
+                recipeVm.addWatchListItemLiveData,
+                startCall = { recipeVm.deleteWatchListItem(watchListItemId) }
+            ) { response ->
                 if (response != null && response.isSuccessful()) {
                     trackAction("Add to Cook Book")
                     // On success the list is reloaded with the stored filters, or with an empty
@@ -264,10 +292,10 @@
 
     private fun addToShoppingList(shoppingRequestBody: RequestBody) {
         if (networkCheck()) {
-            cookBookBinding.isLoading = true
-            shoppingListVM.addShoppingList(shoppingRequestBody)
-            shoppingListVM.addShoppingObserver().observe(viewLifecycleOwner) { response ->
-                cookBookBinding.isLoading = false
+            startAndObserve(
+                shoppingListVM.addShoppingObserver(),
+                startCall = { shoppingListVM.addShoppingList(shoppingRequestBody) }
+            ) { response ->
                 if (response != null) {
                     // A null response only clears the loading flag and shows no snack; any status
                     // code other than STATUS_SUCCESS shows the server message as an error.
@@ -284,10 +312,10 @@
 
     private fun removeFromShoppingList(deleteShoppingItem: ArrayList<ShoppingItem>) {
         if (networkCheck()) {
-            cookBookBinding.isLoading = true
-            shoppingListVM.deleteShoppingList(deleteShoppingItem)
-            shoppingListVM.deleteShoppingObserver().observe(viewLifecycleOwner) { response ->
-                cookBookBinding.isLoading = false
+            startAndObserve(
+                shoppingListVM.deleteShoppingObserver(),
+                startCall = { shoppingListVM.deleteShoppingList(deleteShoppingItem) }
+            ) { response ->
                 // A null or unsuccessful response shows the generic error snack instead of the
                 // server message.
                 if (response != null && response.isSuccessful()) {
@@ -314,7 +342,6 @@
         val dialog = DialogChooseDay.newInstance(
             dismissCallbacks = { date ->
                 if (date is String && date.isNotEmpty()) {
-                    cookBookBinding.isLoading = true
                     val mealPlannerFactory = MealPlannerVM.Factory(requireActivity().application)
                     // MealPlannerVM is looked up in this fragment's own viewModelStore, so
                     // repeated adds reuse one instance.
@@ -322,9 +349,10 @@
                         viewModelStore,
                         mealPlannerFactory
                     )[MealPlannerVM::class.java]
-                    addViewModel.addMealToDate(recipeId, servings, date)
-                    addViewModel.addToMealObserver.observe(viewLifecycleOwner) { addResponse ->
-                        cookBookBinding.isLoading = false
+                    startAndObserve(
+                        addViewModel.addToMealObserver,
+                        startCall = { addViewModel.addMealToDate(recipeId, servings, date) }
+                    ) { addResponse ->
                         // A null response shows the generic error snack, while a non-null failure
                         // shows the server's message.
                         if (addResponse != null) {
